The "choose at least four chords" notice in the ear-chord property dialog does not match the selection. After a refused confirm, checking any one box hides the notice, even when fewer than four boxes are still checked. Unchecking boxes never brings it back. A user can see no warning while the selection is still invalid, or fix the selection and still not know whether it is enough. Once a confirm has been refused, the notice should follow the current selection: shown while fewer than four chord types are checked, hidden once four or more are.

Today the notice has two triggers. The confirm button calls handleData, and if chordNames.size() is below 4 it makes tvNotice visible and leaves the dialog open. One OnCheckedChangeListener is shared by all 22 checkboxes. Whenever tvNotice.isShown() is true and the box that changed became checked, it sets tvNotice to INVISIBLE. The listener never looks at how many boxes are checked. Its only question is whether the notice is showing and whether the change was a check.

So the notice's meaning drifts away from the rule it states. Take two checked boxes. Pressing confirm gives chordNames of size 2, and the notice appears. Checking a third box hides it, although three is still below four and the next confirm will bring it straight back. Now take four checked boxes and press confirm: it goes through. But suppose the user had three, was refused, checked a fourth (notice hidden, which is correct), and then unchecked two. The listener ignores unchecks, so the notice stays hidden with two boxes checked. In both cases the screen says the opposite of what confirm is about to decide.

The cause is that the listener reacts to the direction of a single change instead of to the state of the whole selection. The fix is to have it recount the checked boxes and set the notice from that count. It should show the notice while the count is below 4 and hide it at 4 or more. That is the same threshold the confirm handler uses.

I also want to keep the present rule that the notice first appears only through confirm. A user opening the dialog with defaults, or with a restored selection, should not see a warning before trying to save. I will add a boolean field, confirmRejected, set in the confirm handler's refused branch just before the notice becomes visible. The listener returns at once while the flag is false. After the flag is set, every change recomputes the count and sets the visibility. The flag is never cleared inside the dialog. That does no harm, because a successful confirm dismisses the dialog and cancel dismisses it too.

The flag also replaces the isShown() test. isShown() is only true when tvNotice and all its ancestors are visible, so the old code used "is the notice on screen" as a proxy for "has confirm been refused". Once the listener can also show the notice again, that proxy fails: after the notice is hidden at four boxes, isShown() would be false and a later uncheck could never restore it. A field that records the refusal keeps the logic independent of the notice's own visibility.

For counting, the file suggests calling handleData and reading chordNames.size(), since handleData rebuilds that list from the boxes. I do not want to do that from a listener. chordNames is a single instance, and on a successful confirm that same instance is passed to mQuestion.setListMixType. Calling handleData on every checkbox change would keep clearing and refilling a list that the question source may hold. It would also build 22 strings just to get a number. A separate private method, countCheckedChords, that only reads isChecked() leaves chordNames alone outside the confirm path.

To count without 22 hand-written if statements, I will keep the boxes in a CheckBox[] field, chordBoxes, filled in initTabOne right after the findViewById calls. Once the array exists, the 22 separate setOnCheckedChangeListener lines can become one loop over the same array. That is more than tidying. It guarantees that the set of boxes that trigger a recount is exactly the set being counted, so a box cannot be registered without being counted, or counted without being registered. The array lists the boxes in the order of their findViewById calls. Order does not matter for a count, and handleData keeps its own fixed order for the names.

The field comment at the top says that adding a chord type means touching the three methods plus initTabOne. That stays true, since the array lives in initTabOne. I am leaving handleData, importConfig and exportConfig as they are. The chord-name strings and preference keys do not change, so saved selections stay compatible.

Order of initialisation needs checking. onCreate calls initTabOne, which registers the listener, before tvNotice is assigned. Then importConfig or the four default setChecked calls run, and each fires the listener. Today that is safe only because tvNotice is assigned before those calls. With the new listener it is safe for a stronger reason: confirmRejected is false until a confirm click, so the listener returns before touching tvNotice or the array. The two comments in onCreate describe the old behaviour, one saying the listener "only reads it when a box changes" and the other that it "only hides tvNotice if it is showing". Both need rewording to say the listener does nothing until a confirm has been refused.

Edge cases: a refused confirm with zero boxes checked shows the notice, and the count stays at 0 until boxes are checked. Checking boxes one at a time keeps the notice visible through counts 1, 2 and 3 and hides it on the fourth. Unchecking one of exactly four brings it back. A change that keeps the count at four or more, such as checking a fifth box, leaves the notice hidden, because setting INVISIBLE on an already-invisible view has no effect. The confirm handler itself is unchanged apart from setting the flag. It still calls handleData, still compares chordNames.size() with 4, and still makes the notice visible in the refused case, so a second refused confirm behaves exactly as the first.

Defaults and restored states are untouched. On a first opening the four default boxes are checked without any notice, and with a restored selection the boxes take the saved states without any notice. The notice stays INVISIBLE, as it is probably declared in the layout, because the listener returns early. I use VISIBLE and INVISIBLE as the confirm handler already does, not GONE, so the layout does not jump when the notice toggles.

Two worked examples. First: two boxes checked, press confirm. Today and after the fix, the notice is visible. Check major7chord, giving three boxes. Today the notice disappears. After the fix countCheckedChords returns 3, which is below 4, so it stays visible. Check minor2chord, giving four. After the fix the count is 4 and the notice hides. Second: four checked after a refusal, notice hidden. Uncheck two. Today the notice stays hidden because unchecks are ignored. After the fix the first uncheck gives a count of 3 and the notice shows again, and the second gives 2 and it stays shown.

A test should pin down several things. No notice appears on opening, with defaults or a restored state. After a refused confirm, the notice tracks the count across both checks and unchecks, and the switch happens exactly between three and four. chordNames is not changed by toggling boxes alone. A later successful confirm still passes the four or more names to the question source, saves the states and dismisses the dialog.

@@ -41,6 +41,12 @@
            minor_major7chord, minor_major56chord,minor_major34chord, minor_major2chord;
 
     /**
+     * All 22 boxes, filled in initTabOne. The shared listener is registered on exactly these boxes
+     * and countCheckedChords counts exactly these boxes.
+     */
+    private CheckBox[] chordBoxes;
+
+    /**
      * The constructor casts the given Context to earChord, so any other Context throws
      * ClassCastException. The dialog reads and writes the host's public flags
      * isDialogOpen_property and firstCreate_property, and calls its toNextQuestion_property.
@@ -63,6 +69,11 @@
 
     private View view, chordView;
     private TextView tvNotice;
+    /**
+     * Set once a confirm is refused for having fewer than four chords. From then on the checkbox
+     * listener keeps tvNotice in step with the number of checked boxes.
+     */
+    private boolean confirmRejected;
 
     private ImageButton ib_comfirm, ib_cancel;
 
@@ -100,8 +111,8 @@
         setCanceledOnTouchOutside(false);
         initTabOne();
         // tvNotice is assigned after the checkbox listener is registered. This still works because
-        // the listener only reads it when a box changes, and the first programmatic changes
-        // (importConfig or the defaults below) come after this line.
+        // the listener only touches it once a confirm has been refused, and that can only happen
+        // after the buttons below are wired.
         tvNotice = (TextView) view.findViewById(R.id.ess_set_tvnotice);
         ib_comfirm = (ImageButton) view.findViewById(R.id.ess_set_confirm);
         ib_cancel = (ImageButton) view.findViewById(R.id.ess_set_cancal);
@@ -113,6 +124,9 @@
                 // At least four chords are required. For example, with three boxes checked the
                 // notice becomes visible and the dialog stays open with nothing saved.
                 if (chordNames.size() < 4) {
+                    // From now on the checkbox listener shows or hides the notice as the number
+                    // of checked boxes crosses four.
+                    confirmRejected = true;
                     tvNotice.setVisibility(View.VISIBLE);
                 } else {
                     // The new list reaches the question source before the host is asked for its
@@ -147,8 +161,9 @@
                 context.MODE_PRIVATE);
         mEditor = sp.edit();
 
-        // These setChecked calls fire the shared listener, which only hides tvNotice if it is
-        // showing. When the stored keys are missing, importConfig leaves every box unchecked.
+        // These setChecked calls fire the shared listener, which does nothing yet because no
+        // confirm has been refused. When the stored keys are missing, importConfig leaves every box
+        // unchecked.
         if (!context.firstCreate_property) {
             importConfig();
         } else {
@@ -205,41 +220,48 @@
         major_minor34chord = (CheckBox) findViewById(R.id.cb_majorMinor34chord);
         major_minor2chord = (CheckBox) findViewById(R.id.cb_majorMinor2chord);
 
-        // One listener serves all 22 boxes. It only hides the notice when a box becomes checked;
-        // unchecking never shows it again, and only the confirm button makes it visible. isShown()
-        // is false unless tvNotice and its ancestors are visible.
+        chordBoxes = new CheckBox[] { major3chord, major6chord, major46chord,
+                minor3chord, minor6chord, minor46chord,
+                major7chord, major56chord, major34chord, major2chord,
+                minor7chord, minor56chord, minor34chord, minor2chord,
+                minor_major7chord, minor_major56chord, minor_major34chord, minor_major2chord,
+                major_minor7chord, major_minor56chord, major_minor34chord, major_minor2chord };
+
+        // One listener serves all 22 boxes. It does nothing until a confirm has been refused;
+        // after that it hides the notice while at least four boxes are checked and shows it again
+        // when the count drops below four, so the notice always matches the current selection.
         CompoundButton.OnCheckedChangeListener occ = new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
-                if (tvNotice.isShown() && isChecked == true) {
+                if (!confirmRejected) {
+                    return;
+                }
+                if (countCheckedChords() < 4) {
+                    tvNotice.setVisibility(View.VISIBLE);
+                } else {
                     tvNotice.setVisibility(View.INVISIBLE);
                 }
             }
         };
-        major3chord.setOnCheckedChangeListener(occ);
-        major6chord.setOnCheckedChangeListener(occ);
-        major46chord.setOnCheckedChangeListener(occ);
-        minor3chord.setOnCheckedChangeListener(occ);
-        minor6chord.setOnCheckedChangeListener(occ);
-        minor46chord.setOnCheckedChangeListener(occ);
-        major7chord.setOnCheckedChangeListener(occ);
-        major56chord.setOnCheckedChangeListener(occ);
-        major34chord.setOnCheckedChangeListener(occ);
-        major2chord.setOnCheckedChangeListener(occ);
-        minor7chord.setOnCheckedChangeListener(occ);
-        minor56chord.setOnCheckedChangeListener(occ);
-        minor34chord.setOnCheckedChangeListener(occ);
-        minor2chord.setOnCheckedChangeListener(occ);
-        minor_major7chord.setOnCheckedChangeListener(occ);
-        minor_major56chord.setOnCheckedChangeListener(occ);
-        minor_major34chord.setOnCheckedChangeListener(occ);
-        minor_major2chord.setOnCheckedChangeListener(occ);
-        major_minor7chord.setOnCheckedChangeListener(occ);
-        major_minor56chord.setOnCheckedChangeListener(occ);
-        major_minor34chord.setOnCheckedChangeListener(occ);
-        major_minor2chord.setOnCheckedChangeListener(occ);
+        for (CheckBox box : chordBoxes) {
+            box.setOnCheckedChangeListener(occ);
+        }
+    }
+
+    /**
+     * Counts the checked boxes without touching chordNames, which is the instance handed to
+     * RandomQuestion on a successful confirm.
+     */
+    private int countCheckedChords() {
+        int count = 0;
+        for (CheckBox box : chordBoxes) {
+            if (box.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
